When clock pages are removed, cleared or the theme is switched, the pager can keep showing stale pages. After removeAll, or after removing a page, the adapter still tells the pager that old pages are unchanged. Any page that is no longer in the current theme's list should always be dropped, however many pages remain, so the pager never shows a fragment the adapter has discarded.

Today notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE for that many queries. After that it falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The count it stores is the size of the list after the change. The pager, however, asks about every page it currently holds, and those were built from the list as it was before the change. When the list shrinks, the countdown runs out before the pager has asked about every old page. The leftover old pages are reported as unchanged and stay attached.

The worst case is removeAll. Both lists are cleared and, with the digital theme on, each notify stores a count of 0, so every held page gets POSITION_UNCHANGED and nothing is torn down. MainActivity clears the adapter and then adds an AddCityFragment. That add stores a count of 1, so only the first held page the pager asks about is dropped and the rest linger. remove has the same flaw on a smaller scale. With two held pages A and B, removing B leaves a count of 1. If the pager asks about A first, A uses up the single POSITION_NONE and B, which is no longer in the list, comes back as POSITION_UNCHANGED. A theme switch followed by notifyDataSetChanged has the same weakness whenever the new theme's list is shorter than the old one.

The fix keys on whether the object is still in the list for the current theme. The fragments the pager holds come straight from getItem, so they are the same objects stored in the lists. A contains check is therefore reliable. If the object is not in the current list, getItemPosition returns POSITION_NONE at once and does not use up the countdown. Pages that are still present keep the existing countdown behaviour, which forces them to be recreated. I considered resizing the counter to the old page count instead. That would mean tracking the pager's held pages separately, and it would still depend on the order the pager asks in. I also rejected returning real indices, because FragmentStatePagerAdapter does not shift its saved state when positions move, and the countdown exists to avoid exactly that.

To keep the theme choice in one spot, I add a small private helper that returns the current theme's list. getItemPosition uses it. getItem and getCount stay as they are, because rewriting them is outside the task. The class header comment describes getItemPosition's behaviour, so it gets a sentence about the new rule. The inline "three pages" comment stays true for pages that are still present.

With the change, removeAll followed by add answers POSITION_NONE for every stale page, because none of them is in the new list. The new AddCityFragment page is still asked about once and dropped by the countdown. In the A/B case, B is always dropped whatever the query order, and A receives the single POSITION_NONE. A test should pin this down. Hold two pages, remove one, and check that getItemPosition returns POSITION_NONE for the removed fragment in either query order. Then clear everything and check the same for every old fragment.

@@ -4,7 +4,8 @@
  * which pages are shown. add stores a fresh fragment of the given fragment's class built with the
  * given Bundle. notifyDataSetChanged records the page count, and getItemPosition then reports
  * POSITION_NONE for that many queries so the pager drops and recreates its pages after each
- * change.
+ * change. A page that is not in the current theme's list is always reported as POSITION_NONE,
+ * so removed, cleared or switched-away pages never stay attached.
  */
 package mellario.com.digitalclockdomo.adapter;
 
@@ -163,6 +164,11 @@
     // Forces pages to be recreated after each data change
     @Override
     public int getItemPosition(Object object) {
+        // A page that is no longer in the current theme's list (removed, cleared, or left over
+        // from the other theme) is always dropped and does not use up the countdown below.
+        if (!currentFragments().contains(object)) {
+            return POSITION_NONE;
+        }
         // With three pages, the first three calls after a change return POSITION_NONE and later
         // calls fall back to the default answer.
         if (mChildCount > 0) {
@@ -173,4 +179,11 @@
         }
     }
 
+    /**
+     * The list of pages for the theme chosen by GlobalConfigure at this moment.
+     */
+    private List<Fragment> currentFragments(){
+        return GlobalConfigure.getInstance().isDigitalTheme()? digitalClockFragments : simulationClockFragments;
+    }
+
 }
